The map tests cover picking one level in the station's floor chooser, but nothing covers changing one's mind. A user near Central Station who picks level 1 and then level -1 should see -1 as the map's chosen floor. Only the -1 entry should be checked. The map should show only that level's indoor tiles, not the first level's tiles still stacked under them. A case is wanted that pins this switch down, so that a regression leaving two level layers or a stale check mark is caught.

Two tests work with the floor chooser today. floorChooserOffersTheStationsLevelsAndThePickedLevelsTilesShow taps the "1" entry once. It then waits for the view model's selectedFloor and checks its code. It waits for the entry to be checked. Finally it takes the first RepaintTask whose tile URL provider is a CustomTileUrlProvider and checks the URL of tile 15/17602/10744, "http://127.0.0.1:18084/indoor/1/1/15/17602/10744.png". The neighbouring test picks "1" again and only checks zoom coverage. Both start from a map with no level chosen, so each exercises only the first pick.

The gap is the second pick. When a level is already shown and another one is chosen, the map has to do more than add a layer. It has to drop the previous level's tile layer and move the check mark. The existing lookup uses findFirst, so it would happily pass even if both level layers were on the map: it just returns whichever comes first. A switch that leaks the old layer, or one that leaves the old entry checked, goes unnoticed.

I want a new test that zooms in at the position as the others do, picks "1", notes the level tile URL, and then picks "-1". For -1 it asserts three things. The chosen floor's code is "-1". The "-1" entry becomes checked while the "1" entry is no longer checked. Exactly one level tile layer remains, and its URL for the same tile differs from the one seen for level 1. I compare against the first level's URL rather than spelling out the lower level's URL. The existing test pins the format for level 1, and this case is about the switch, not about how the server path encodes a negative level.

To keep the new test readable, I add three small private helpers rather than copying the overlay stream again. pickLevel taps the entry with the given code once the chooser shows. It then waits until selectedFloor holds a Floor with that code and returns it. Waiting on the code, not just on a non-null value, matters for the second pick: selectedFloor is already non-null from the first pick, so a plain null check would return level 1 immediately. levelTileLayers collects every RepaintTask with a CustomTileUrlProvider into a list, so the test can count them instead of taking the first. levelTileUrl gives the URL of tile 15/17602/10744 in the single level layer. It returns null when there is none or more than one, so that await keeps polling through a moment where the old and new layers briefly coexist. I leave the two existing tests as they are. Their checks stay exactly as strong, and rewriting them to the helpers is not needed for this case.

Take an example. After the first pick, levelTileUrl yields "http://127.0.0.1:18084/indoor/1/1/15/17602/10744.png", and that becomes upperTile. After tapping "-1", suppose the app briefly holds both layers. levelTileUrl then returns null, upperTile.equals(null) is false, the lambda returns null, and await waits on. Once the old layer is gone, levelTileUrl returns the lower level's URL. That URL differs from upperTile, so await returns it. If the app never removes the level 1 layer, the list keeps two entries, the lambda keeps returning null, and await fails the test. That failure is the behaviour the case exists to catch. If the app swapped layers but kept the level 1 provider, the URL would equal upperTile and the wait would also fail.

The checked state needs care as well. The existing test already waits for "1" to become checked, so I wait in the same style for "-1" to be checked. Only after that do I assert that "1" is unchecked, using assertFalse. Asserting the unchecked state before the chooser has redrawn could be flaky under the paused looper.

The change needs new imports. These are the static assertFalse from JUnit's Assert, java.util.List, and java.util.stream.Collectors for gathering the overlays. No other file's use of this class changes. The drawer helper and showTheLiveMapOverTheNetwork, which the settings test calls statically, keep their signatures and behaviour. Everything else the test touches is already used in the file the same way: chooser.isShown, find, tap, await, the view model's floors, and the overlays of the HaconMapComponent's map view.

Edge cases: Central Station offers "1", "0" and "-1", so switching from 1 to -1 skips a level. That is a good check that the chooser works as a direct choice, not a step through neighbours. The test pins the switch only. Whether tapping the checked entry again clears the floor is left alone, because nothing in the present lines says what that should do.

@@ -4,6 +4,7 @@
 import static de.talnolor.main.AppStartTest.find;
 import static de.talnolor.main.AppStartTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,9 +23,11 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -147,6 +150,27 @@
         assertEquals("http://127.0.0.1:18084/indoor/1/1/15/17602/10744.png", String.valueOf(tiles.getTileUrl(15, 17602, 10744)));
     }
 
+    /**
+     * A second level picked after the first is the map's chosen floor instead: its entry is checked, the first one's not,
+     * and the map shows that level's tiles alone, not both levels' tile layers.
+     */
+    @Test
+    public void switchingToAnotherLevelReplacesTheChosenFloorAndItsTiles() throws Exception {
+        zoomInAtThePosition();
+        MellaRexView chooser = map.requireView().findViewById(R.id.view_map_floor_chooser);
+        pickLevel(chooser, "1");
+        String upperTile = await(this::levelTileUrl);
+        assertNotNull(upperTile);
+
+        Floor lower = pickLevel(chooser, "-1");
+        assertEquals("-1", lower.code);
+        assertNotNull(await(() -> ((CheckedTextView) find(chooser, "-1")).isChecked() ? chooser : null));
+        assertFalse(((CheckedTextView) find(chooser, "1")).isChecked());
+        String lowerTile = await(() -> upperTile.equals(levelTileUrl()) ? null : levelTileUrl());
+        assertNotNull(lowerTile);
+        assertEquals(1, levelTileLayers().size());
+    }
+
     /** The picked level's tile layer covers the map's zoom level near the station, so its tiles are loaded there. */
     @Test
     public void pickedLevelsTilesAreLoadedAtTheMapsZoomLevel() throws Exception {
@@ -241,6 +265,29 @@
         return map.getMapViewModel().compassCameraState.getValue() == null ? 0f : map.getMapViewModel().compassCameraState.getValue().getBearing();
     }
 
+    /** The chooser's entry for the level with the given code tapped once it shows; the map's chosen floor, once it is that level. */
+    private Floor pickLevel(MellaRexView chooser, String code) throws InterruptedException {
+        tap(await(() -> chooser.isShown() ? find(chooser, code) : null));
+        return await(() -> {
+            Floor floor = map.getMapViewModel().getFloors().selectedFloor.getValue();
+            return floor != null && code.equals(floor.code) ? floor : null;
+        });
+    }
+
+    /** The map's tile layers of a station's level (those with a level's tile URL). */
+    private List<RepaintTask> levelTileLayers() {
+        return ((HaconMapComponent) map.mapComponent).mapView.overlays.stream()
+                .filter(overlay -> overlay instanceof RepaintTask && ((RepaintTask) overlay).loader.source.tileUrlProvider instanceof CustomTileUrlProvider)
+                .map(overlay -> (RepaintTask) overlay).collect(Collectors.toList());
+    }
+
+    /** The URL of the tile 15/17602/10744 near the station in the map's only level tile layer, null while there is none or more than one. */
+    private String levelTileUrl() {
+        List<RepaintTask> levels = levelTileLayers();
+        return levels.size() != 1 ? null
+                : String.valueOf(((CustomTileUrlProvider) levels.get(0).loader.source.tileUrlProvider).getTileUrl(15, 17602, 10744));
+    }
+
     /** The map shown, its current position button takes it to the device, at a zoom level where the stops show (from 13). */
     private View zoomInAtThePosition() throws InterruptedException {
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
